The list player always refuses mobile data: on a mobile connection it shows the mobile notice and holds the video, and the host has no way to say that mobile playback is fine. Add a per-player option, setAllowMobilePlay(boolean), off by default, that makes mobile behave like wifi. It should stay set when the view is reused, and changing it while an authorized video is on screen over mobile should start, resume or hold that video at once. While a reused view waits for its next authorization, neither this option nor a network change may start the previous video.

The network type decides everything here, and it does so in two places. startPlay reads the type and, for 1, only calls setMobileState, so the URL never reaches the video view. onNetStateChange does the matching thing for a video that is already loaded: type 1 shows the mobile state and pauses. Neither place consults anything except the number, so a host whose user has accepted mobile data has nothing to set.

I want one per-player boolean that both places read, false by default. A small private check, true when the type is 1 and the option is off, replaces the two bare comparisons with 1. Sharing the check matters because the places must agree: if startPlay let mobile through while onNetStateChange still paused on it, a video would start on mobile and yet stop when the user walked out of wifi range.

An obvious smaller version is a setter that only stores the value. It falls short in the very case where it is most likely to be used, with the mobile notice on screen and the user agreeing. The stored type is already 1, and onNetStateChange returns early when the reported type equals the stored one, so a further report of mobile would do nothing and the video would stay held. The setter therefore has to act on the current state.

To do that without a second copy of the pause and resume rules, I split onNetStateChange after the point where it stores the type. The part that reacts to the stored type becomes a private method, and both the network callback and the setter call it. The early return for a repeated type stays in the callback, so repeated reports are still ignored. The alternative of resetting curNetType to -1 and feeding the type back in would work too, but it makes the field lie for a moment only to get past a guard.

The setter needs limits of its own. It returns when the value does not change, so setting false on a default player does nothing. Otherwise it stores the value and applies it at once only if the view is in view, the stored type is 1 and curUrl is not empty. On wifi there is nothing to release, with no network the option is irrelevant, and before authorization there is nothing to play. In those cases the value simply waits for the next check.

The curUrl condition exposes a gap in reuse. showPlayerWithVid replaces curVid and curInd and asks for a new authorization, but it leaves curUrl alone, so until the answer arrives the field still holds the previous video's address. A host that shows a new item and then turns the option on would pass the non-empty test and could start the old video. A switch to wifi in that window has the same flaw today. Clearing curUrl in showPlayerWithVid, before getAuth is called, closes both; the view then waits for authorization just as a new one does. The retry button probably reads the same field, so its behaviour during that short wait still has to be checked.

Take a first video authorized while the type is 1. Today startPlay shows the mobile notice and setPlayUrl is not called, whatever the host wants. With the option on beforehand, the check is false for type 1, the none branch does not match either, and the last branch shows the first loading state, passes the URL on and keeps the screen lit. With the option turned on only after the notice appears, the setter reaches the shared method; hasUrl is false, so startPlay runs again, reads the network afresh and loads the URL.

Now take a video playing on wifi when onNetStateChange(1) arrives. Today it gets the mobile notice and a pause. With the option on, it takes the same path as wifi: the URL is loaded, so the playing state is set and resume is called. That call can land on a video that never paused, which I expect to be harmless, though the video view's handling of it deserves a check. Turning the option off again at that point gives the mobile notice and a pause, exactly what a switch to mobile gives by default.

Two comments need care. The one in startPlay says that on mobile the URL is withheld, which is now only true when the option is off. The wifi label on the last branch of the network handling has the same problem, so both should mention allowed mobile data. The numbers 0 and 1 keep their meaning.

Tests should pin the default first: type 1 never loads the URL and pauses a loaded video. Then, with the option on, type 1 loads it, and type 0 still shows the no-network state. Toggling while held, toggling while playing, and toggling between showPlayerWithVid and the authorization answer on a reused view complete the set; the last must start nothing.

@@ -62,6 +62,11 @@
      * Starts at -1, so the first onNetStateChange with any other value is not skipped.
      */
     private int curNetType = -1;
+    /**
+     * While false, mobile data holds playback back; while true, it is treated like wifi. The value
+     * belongs to the view and is kept when another vid is shown.
+     */
+    private boolean allowMobilePlay = false;
     /**
      * Only the first readyToPlay applies the global mute setting.
      */
@@ -154,6 +159,8 @@
     public void showPlayerWithVid(String vid, final String title, int ciPosition){
         curVid = vid;
         curInd = ciPosition;
+        // The URL of the previous video must not be started while this vid waits for authorization.
+        curUrl = "";
         isInView = true;
         stateView.setTitle(title);
         menuView.setTitle(title);
@@ -215,6 +222,28 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Allows or forbids playback over mobile data for this player. A video that is in view on a
+     * mobile network is started, resumed or held at once; in any other case the value is used by
+     * the next network check.
+     */
+    public void setAllowMobilePlay(boolean allow){
+        if(allowMobilePlay == allow){
+            return;
+        }
+        allowMobilePlay = allow;
+        // Without a shown video, a mobile network and an authorized URL there is nothing to
+        // release or hold yet.
+        if(!isInView || curNetType != 1 || curUrl.isEmpty()){
+            return;
+        }
+        applyNetState();
+    }
+
+    private boolean isMobileBlocked(int netType){
+        return netType == 1 && !allowMobilePlay;
+    }
+
     // 播放一个真实url地址
     public void startPlay(String url){
         this.curUrl = url;
@@ -222,9 +251,9 @@
         int netType = RSNetUtils.getNetConnectType(this.getContext());
         this.curNetType = netType;
         keepAllLight(false);
-        // On mobile or no network the URL is not given to the video, so hasUrl stays false and a
-        // later switch to wifi calls startPlay again.
-        if (netType == 1) { // mobile
+        // On no network, or on mobile while it is not allowed, the URL is not given to the video,
+        // so hasUrl stays false and a later switch to a usable network calls startPlay again.
+        if (isMobileBlocked(netType)) { // mobile
             stateView.setMobileState();
         } else if (netType == 0) { // none
             stateView.setNoNetState();
@@ -252,16 +281,23 @@
         }
 
         curNetType = type;
+        applyNetState();
+    }
+
+    /**
+     * Holds or resumes the video according to curNetType and allowMobilePlay.
+     */
+    private void applyNetState(){
         keepAllLight(false);
         if (curNetType == 0) { // none
             stateView.setNoNetState();
             if (mVideo != null)
                 mVideo.pause();
-        } else if (curNetType == 1) { // mobile
+        } else if (isMobileBlocked(curNetType)) { // mobile
             stateView.setMobileState();
             if (mVideo != null)
                 mVideo.pause();
-        } else { // wifi
+        } else { // wifi, or mobile while it is allowed
             // Without an authorized URL (before authorization or after it failed) there is nothing
             // to resume.
             if (curUrl.isEmpty()) {
